When a child using TalkBack opens the invest welcome screen, nothing directs the screen reader to the welcome title. The title is set as plain text, so the reader starts wherever it likes, and the title is not offered as a heading. Opening the screen should put accessibility focus on the welcome title, once per visit. Rotating the device or returning from another app must not pull the user back to it, while coming back to a rebuilt screen should count as a new visit. Where the platform supports headings, the title should be one. Without a screen reader, nothing should change.

The title area is prepared in onViewCreated. That code hides amount, tv_history and description, and sets the text of title from R.string.welcome_to_invest. It says nothing to accessibility services, so title is an ordinary TextView to them. Where a screen reader lands first is left to its own rules, and that is probably the activity's header, since the header most likely precedes the fragment's content in reading order.

The same lines also show that title is only a temporary lookup. Each statement walks from requireView() through title_view to one child, and amount is looked up and hidden twice. Moving focus needs the title after onViewCreated has returned, so I need a reference that lives as long as the view. I therefore look up title_view once, hide the three children through it, and keep the title in a nullable field. The second call on amount disappears because gone() on a view that is already gone achieves nothing.

For the move itself I use performAccessibilityAction with ACTION_ACCESSIBILITY_FOCUS on the title. The platform performs this action only when accessibility and touch exploration are enabled, and returns false otherwise. That return value tells me whether the focus really arrived, so I do not need to query the accessibility manager. It also means the request has no effect for a user without a screen reader.

An alternative is announceForAccessibility with the welcome text. That speaks the words but leaves the reader's position where it was, so the next swipe starts from an unrelated element, and the title could then be read a second time. A pane title on the root view is another option, but it exists only from API 28 and would probably be announced again whenever the view reappears, including after a rotation. Moving the focus is one mechanism that works on every supported version and that I can limit to once per visit.

The timing matters. In onViewCreated the view is not necessarily attached to a window yet, and a focus request on a detached view is pointless. I post the request to the title from onResume, so it runs after the resume callbacks have returned. If the user leaves before it runs, onPause removes it from the queue, and a stale request cannot move the focus behind another screen. I keep the Runnable in a field because removeCallbacks needs the same instance that was posted.

Next I have to define a visit. I tie it to the life of the view: a boolean becomes true once the title has the focus, and onDestroyView resets it. If the fragment goes onto the back stack and its view is destroyed, returning builds a new view, and the title is focused again, which is right because the user has arrived on the screen anew. If the app merely goes to the background, the view survives, the boolean stays true, and onResume posts nothing.

A configuration change destroys the view and also the fragment instance, so the field alone would forget the visit. I save the boolean in onSaveInstanceState and read it back in onCreate. The state is saved before the view is destroyed during a configuration change, so the reset in onDestroyView does not spoil the saved value. For a fragment that sits on the back stack without a view, the saved value is false, and this too is correct, because its next appearance is a new visit.

Take a child with TalkBack running who opens the screen and then rotates the device. Today the title shows the welcome text and no focus request is made in either orientation. With the new behaviour the boolean starts as false, the posted request focuses the title, the action returns true and the boolean becomes true. On rotation, true is written to the bundle, the new instance reads true in onCreate, and onResume skips the request.

Now take the same screen with no screen reader. The request is posted, the action returns false, and the boolean stays false. Nothing visible happens: the same three children are hidden and the title has the same text. If the user then switches TalkBack on in the settings and returns, onResume posts the request again, and this time it succeeds. I prefer this to marking the visit as finished after the first attempt, because that user has not yet been taken to the title.

There are two smaller cases inside the request. The action also returns false when the view already has accessibility focus, for instance because the reader chose the title itself. Taking that as a failure would pull the user back on the next resume, so I check isAccessibilityFocused first and count it as reached. If the title is not actually shown, because a parent is hidden for example, I return early and leave the boolean untouched, so a later resume can try again.

The heading is a separate and simpler matter. The platform property isAccessibilityHeading exists from API 28, so I set it behind a check against Build.VERSION_CODES.P. On API 27 and below the title is still focused, but it is not listed as a heading. The androidx compat classes could cover part of that gap, but none of the imports around here uses them, and the focus move is the more important part, so the platform property is enough.

Holding a view in a field carries a cost: a fragment on the back stack would keep its old view hierarchy in memory. Clearing the field in onDestroyView prevents that. It also makes a request that arrives too late harmless, because the method returns as soon as it finds no title. The presenter registration in onCreate and its removal in onDestroy are independent of all this, so I leave both as they are.

The dashboard creates this fragment with ChildInvestWelcomeFragment.newInstance(familyPlan), and the invest dashboard module contributes it for injection. Neither depends on anything I change: there is no new argument and no new injected field. The saved state key is private to the companion object. The file's opening comment should mention the focus behaviour, since it already explains how the title area is set up. RefreshFragment probably does not restrict the lifecycle callbacks I override, but that still has to be checked.

Tests should pin down the visit rules before anything else. With touch exploration enabled, the title has accessibility focus after the first resume. After the focus is moved elsewhere, neither a pause and resume nor a recreation takes it back. Destroying only the view and building it again does focus the title. With accessibility disabled, the title text and the three hidden children match today's screen. How TalkBack itself reacts while the fragment is being swapped in should also be tried on a device, because a reader can choose its own starting point at about the same moment.

@@ -4,13 +4,17 @@
  * and one shared through the activity. In onCreate it builds a presenter from both models and
  * itself as the view, then registers the presenter as a lifecycle observer. onDestroy unregisters
  * it. The view's title area is set up directly in onViewCreated, not through the render callbacks.
+ * Under a screen reader, accessibility focus moves to the welcome title once for each visit. That
+ * fact is part of the saved state, so a configuration change does not move the focus again.
  */
 package me.greenlight.app.refresh.invest.child_invest_welcome
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatButton
@@ -65,8 +69,29 @@
 
     private lateinit var presenter: ChildInvestWelcomePresenter
 
+    /**
+     * Title of the current view. Null while the fragment has no view, so a destroyed view
+     * hierarchy is not kept in memory.
+     */
+    private var welcomeTitle: TextView? = null
+
+    /**
+     * True once the welcome title has had accessibility focus during the current visit. A visit
+     * lasts as long as the view and continues across configuration changes.
+     */
+    private var titleFocusReached = false
+
+    /**
+     * Kept as one instance, so onPause can remove exactly what onResume has posted.
+     */
+    private val titleFocusRequest = Runnable { moveFocusToWelcomeTitle() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Continues a visit that a configuration change has interrupted, so the focus is not moved
+        // to the title a second time.
+        titleFocusReached = savedInstanceState?.getBoolean(STATE_TITLE_FOCUS_REACHED) ?: false
 
         // Reading the view models here touches viewModelFactory and schedulers, so both injected
         // fields must be set before onCreate reaches this line.
@@ -99,13 +124,40 @@
 
         // The title area is an included layout, so its child views are found through the
         // title_view container and not directly from the root.
-        requireView().findViewById<View>(R.id.title_view).findViewById<TextView>(R.id.amount).gone()
-        requireView().findViewById<View>(R.id.title_view).findViewById<AppCompatButton>(R.id.tv_history).gone()
+        val titleArea = view.findViewById<View>(R.id.title_view)
+        titleArea.findViewById<TextView>(R.id.amount).gone()
+        titleArea.findViewById<AppCompatButton>(R.id.tv_history).gone()
+        titleArea.findViewById<TextView>(R.id.description).gone()
+
         // Only the title stays visible in the header block, showing the welcome text; amount,
         // history button and description are hidden.
-        requireView().findViewById<View>(R.id.title_view).findViewById<TextView>(R.id.title).text = getString(R.string.welcome_to_invest)
-        requireView().findViewById<View>(R.id.title_view).findViewById<TextView>(R.id.description).gone()
-        requireView().findViewById<View>(R.id.title_view).findViewById<TextView>(R.id.amount).gone()
+        val title = titleArea.findViewById<TextView>(R.id.title)
+        title.text = getString(R.string.welcome_to_invest)
+        markAsHeading(title)
+        welcomeTitle = title
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Posted, so the request runs after the resume callbacks and on an attached view.
+        if (!titleFocusReached) {
+            welcomeTitle?.post(titleFocusRequest)
+        }
+    }
+
+    override fun onPause() {
+        // A request that is still queued must not move the focus after the user has left.
+        welcomeTitle?.removeCallbacks(titleFocusRequest)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The visit ends with its view. Returning from the back stack builds a new view and counts
+        // as a new visit.
+        welcomeTitle = null
+        titleFocusReached = false
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -115,6 +167,11 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TITLE_FOCUS_REACHED, titleFocusReached)
+    }
+
     /**
      * Emits a single Noop action and then completes, so the presenter gets no further actions from
      * this view.
@@ -143,6 +200,32 @@
 
     override fun navigate(state: ChildInvestWelcomeState) {
 
+    }
+
+    /**
+     * Lets a screen reader offer the title as a heading. The platform has this property from
+     * API 28 on; on older versions the title stays plain text.
+     */
+    private fun markAsHeading(title: TextView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            title.isAccessibilityHeading = true
+        }
+    }
+
+    /**
+     * Moves accessibility focus to the welcome title. The platform refuses the action while no
+     * screen reader is running; the visit then stays open, and a later resume tries again.
+     */
+    private fun moveFocusToWelcomeTitle() {
+        val title = welcomeTitle ?: return
+        if (!title.isShown) {
+            return
+        }
+
+        // The action also returns false on a view that already has the focus, so that case is
+        // checked first.
+        titleFocusReached = title.isAccessibilityFocused ||
+            title.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
     }
 
     companion object {
@@ -151,6 +234,11 @@
          */
         val TAG = ChildInvestWelcomeFragment::class.java.simpleName
 
+        /**
+         * Saved state key that tells whether the welcome title has had accessibility focus.
+         */
+        private const val STATE_TITLE_FOCUS_REACHED = "title_focus_reached"
+
         fun newInstance(
             familyType: String
         ): ChildInvestWelcomeFragment {
